Shift-clicking in the world house screen only works for villager items. A stack of ordinary items in the main inventory or hotbar cannot be shift-clicked anywhere, because the menu only ever tries the villager slot. Once the house is generated or is a return house, shift-click stops working for every player slot.

Shift-click should behave as it does in other container screens. A player-inventory item that the villager slot does not take should move between the main inventory and the hotbar. This should also work while the house is locked. The villager slot's own locking rules must stay exactly as they are.

Today quickMoveStack handles two cases. From index 0, when the house is neither generated nor a return house, it moves the stack into the player slots with moveItemStackTo(stack, 1, slots.size(), true). From any other index the check is one combined condition: isGenerated() || isReturnHouse() || !moveItemStackTo(stack, 0, 1, false). If the house is locked, or the villager slot refuses the stack, the method returns ItemStack.EMPTY and nothing moves. The villager slot refuses anything that is not a valid villager stack, because VillagerSlot.mayPlace requires AbstractMachineHouseBlockEntity.isValidVillagerSlotStack. So shift-clicking cobblestone, food or tools in the lower half of the screen does nothing.

The cause is not a bug in moveItemStackTo. The method simply has no second destination for player-inventory slots. Furnace and brewing stand menus both fall back to moving a stack from the main inventory to the hotbar or back when the container cannot take it. Players expect that here too. The locked case is worse: a generated house makes every player slot dead to shift-click, even though the house has no reason to control the player's own inventory.

The slot layout the constructor builds gives me the ranges. Menu index 0 is the villager slot. Indices 1 to 27 are the main inventory, inventory indices 9 to 35, built by the nested loop with col+row*9+9. Indices 28 to 36 are the hotbar, inventory 0 to 8, from the single loop. moveItemStackTo takes an exclusive end. The main inventory is therefore 1 to 28, the hotbar 28 to 37, and the villager slot 0 to 1. Right now these numbers appear only as literals 0, 1 and slots.size(), plus a comment. The new logic needs four boundaries, so I want named private constants next to the fields. The comment in the constructor should then point at them, so that a future change to the slot order has one obvious place to update. HOTBAR_END equals slots.size(), 37, so using it for the slot 0 case changes nothing there.

For player slots the new order is this. First try the villager slot, unless it is locked. If nothing went into the villager slot, try the opposite section of the player inventory. Only if both fail return EMPTY. I considered trying both in sequence, so that a leftover after a partial move into slot 0 also gets shuffled. VillagerSlot.getMaxStackSize is 1, so a partial move is only possible for a multi-count villager stack, and valid villager stacks are probably single items anyway. Following the vanilla shape, where a successful container move ends the click, keeps the behaviour easier to reason about. A second villager stack clicked while slot 0 is occupied fails the slot 0 move and then moves between sections, which is also what vanilla does.

The lock check `isGenerated() || isReturnHouse()` appears in quickMoveStack twice and in VillagerSlot twice, in the form `!isReturnHouse() && !isGenerated()`. The new code needs it a third time in the helper that tries slot 0. I want one private method that names the idea: the villager slot is locked. Then quickMoveStack and VillagerSlot cannot drift apart. It reads the same synced data indices 1 and 0, so mayPlace and mayPickup keep their meaning exactly. mayPlace still also requires a valid villager stack.

I also want the branch taken from a slot 0 shift-click to stay the same. It still refuses when locked. It still fills from the end of the player slots with reverse set to true. It still returns EMPTY when moveItemStackTo fails. The tail of the method also stays: it clears the slot on a full move, calls setChanged on a partial one and returns the copy taken before moving. That keeps the contract the class comment describes.

Example one: a stack of 64 cobblestone sits at menu index 5, which is inventory index 13, and the hotbar has a free slot. Under the present lines the house is not locked, so moveItemStackTo(stack, 0, 1, false) runs. The slot is empty but mayPlace is false, so it returns false and quickMoveStack returns EMPTY; the cobblestone stays at index 5. Under the new lines the villager attempt returns false the same way. Index 5 lies in 1 to 28, so the stack goes to moveItemStackTo(stack, 28, 37, false). It lands in the first hotbar slot that can merge it or is empty. Index 5 is cleared and the returned copy holds 64 cobblestone.

Example two: the house is generated, so data index 0 is non-zero, and the player shift-clicks bread at menu index 30, which is hotbar inventory index 2. Today the isGenerated() check short-circuits to EMPTY. With the change, the villager attempt is skipped because the slot is locked. Index 30 lies in 28 to 37, so the bread moves into 1 to 28, the main inventory. Shift-clicking index 0 in the same state still returns EMPTY, so the villager stays pinned.

The edge cases are the boundary indices. Index 27 is the last main inventory slot, and 27 < 28 sends it to the hotbar. Index 28 is the first hotbar slot and goes to the main inventory. Index 36 is the last hotbar slot, and 36 < 37 keeps it in range. An index outside both ranges can only be 0, which never reaches the helper, so the helper's false fallback is just a safe default. When the target section is full and nothing merges, moveItemStackTo returns false and the method returns EMPTY, as it does today for a refused move.

Both sides run this. The client runs the same quickMoveStack against its copy of the four data values kept filled by addDataSlots. The lock check on the client therefore reads the same values the server has sent, and prediction matches the server as long as the data is in sync. That already holds for the existing lock checks.

The calling code probably loops on quickMoveStack while it returns a non-empty stack of the same item. After a partial move the next call finds either no room, and returns EMPTY, or moves the rest. This is the usual pattern and needs no special handling.

The class comment at the top only says the four values decide whether slot 0 can change through quickMoveStack. That stays true, but it should also say that shift-click moves items between the main inventory and the hotbar, and that this ignores the lock. The javadoc on quickMoveStack says that from any player slot only slot 0 is tried and that both directions are refused once the house is locked. Both statements become false and have to be rewritten.

Nothing a caller uses changes signature. The screen keeps calling isGenerated, isReturnHouse, hasValidVillager and the other getters, and the travel packet only checks that the open menu is a WorldHouseMenu. The new constants and helpers are private. The server and client constructors, the data layout and the opening buffer format stay as they are.

A test should cover these cases. A non-villager stack at index 5 ends up in 28 to 36. A stack at index 30 ends up in 1 to 27. A valid villager from a player slot goes into an empty, unlocked slot 0. With data index 0 or 1 set, slot 0 neither gives nor takes, but a hotbar stack still moves to the main inventory. With the target section full, the method returns EMPTY and leaves the source untouched.

@@ -4,7 +4,9 @@
  * entity and its own data, while the client constructor reads the position and trait id from the
  * opening buffer. It then looks up the block entity at that position, falling back to a one-slot
  * container, and gets four-value data that addDataSlots keeps filled from the server. Those four
- * values decide whether slot 0 can be changed by hand or by quickMoveStack.
+ * values decide whether slot 0 can be changed by hand or by quickMoveStack. Shift-clicking a
+ * player slot whose stack does not go into slot 0 moves it between the main inventory and the
+ * hotbar instead, and that move is allowed whatever the four values say.
  */
 package com.oblelix.menu;
 
@@ -30,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorldHouseMenu extends AbstractContainerMenu {
+    // Menu slot ranges; the end values are exclusive, as moveItemStackTo expects.
+    private static final int VILLAGER_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final BlockPos housePos;
     private final Container container;
     private final ContainerData data;
@@ -69,8 +78,9 @@
         // startOpen here is paired with stopOpen in removed.
         addDataSlots(data); container.startOpen(inventory.player);
         // Slot order fixes the menu indices: 0 is the villager slot, 1 to 27 the main inventory
-        // (inventory indices 9 to 35), 28 to 36 the hotbar (inventory 0 to 8); quickMoveStack
-        // depends on this.
+        // (inventory indices 9 to 35), 28 to 36 the hotbar (inventory 0 to 8). VILLAGER_SLOT,
+        // INVENTORY_START/END and HOTBAR_START/END describe these ranges for quickMoveStack and
+        // must be kept in step with the loops below.
         addSlot(new VillagerSlot(container, 0, 26, 32));
         // Example: row 1, column 2 uses inventory index 2 + 1*9 + 9 = 20, drawn at x 44, y 138.
         for (int row=0; row<3; row++) for (int col=0; col<9; col++) addSlot(new Slot(inventory, col+row*9+9, 8+col*18, 120+row*18));
@@ -101,6 +111,11 @@
     public int getRegistrationCount() { return Math.max(1, data.get(2)); }
     public boolean isPreparationComplete() { return data.get(3)!=0; }
     /**
+     * The villager slot can be neither filled nor emptied once the house is generated or a
+     * return house.
+     */
+    private boolean isVillagerSlotLocked() { return isGenerated() || isReturnHouse(); }
+    /**
      * Returns 5 whenever the backing container is not a world house block entity.
      */
     public int getWorldRadius() { return container instanceof WorldHouseBlockEntity house ? house.getWorldRadius() : 5; }
@@ -118,22 +133,45 @@
     @Override public void removed(Player player) { super.removed(player); container.stopOpen(player); }
 
     /**
-     * From slot 0 the stack moves into the player slots, filling from the end; from any player
-     * slot only slot 0 is tried. Both directions are refused once the house is generated or a
-     * return house. Returns the copy taken before moving, or EMPTY when nothing moved.
+     * From slot 0 the stack moves into the player slots, filling from the end, and is refused
+     * once the house is generated or a return house. From a player slot, slot 0 is tried first
+     * while it is unlocked; when nothing goes there, the stack moves from the main inventory to
+     * the hotbar or from the hotbar to the main inventory, even while slot 0 is locked. Returns
+     * the copy taken before moving, or EMPTY when nothing moved.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(); ItemStack copy = stack.copy();
-        if (index == 0) {
-            if (isGenerated() || isReturnHouse()) return ItemStack.EMPTY;
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (isGenerated() || isReturnHouse() || !moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        if (index == VILLAGER_SLOT) {
+            if (isVillagerSlotLocked()) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveIntoVillagerSlot(stack) && !moveWithinPlayerInventory(stack, index)) {
+            return ItemStack.EMPTY;
+        }
         // A fully moved slot is cleared; a partial move only marks the remainder changed.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
     }
+
+    /** Tries slot 0 for a stack from a player slot; never moves anything while it is locked. */
+    private boolean moveIntoVillagerSlot(ItemStack stack) {
+        if (isVillagerSlotLocked()) return false;
+        return moveItemStackTo(stack, VILLAGER_SLOT, VILLAGER_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on which section the clicked menu index belongs to.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (isMainInventorySlot(index)) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        if (isHotbarSlot(index)) return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        return false;
+    }
+
+    private static boolean isMainInventorySlot(int index) { return index >= INVENTORY_START && index < INVENTORY_END; }
+    private static boolean isHotbarSlot(int index) { return index >= HOTBAR_START && index < HOTBAR_END; }
 
     /**
      * Holds at most one valid villager item and locks both placing and taking once the house is
@@ -141,8 +179,8 @@
      */
     private class VillagerSlot extends Slot {
         VillagerSlot(Container container, int slot, int x, int y) { super(container, slot, x, y); }
-        @Override public boolean mayPlace(ItemStack stack) { return !isReturnHouse() && !isGenerated() && AbstractMachineHouseBlockEntity.isValidVillagerSlotStack(stack); }
-        @Override public boolean mayPickup(Player player) { return !isReturnHouse() && !isGenerated(); }
+        @Override public boolean mayPlace(ItemStack stack) { return !isVillagerSlotLocked() && AbstractMachineHouseBlockEntity.isValidVillagerSlotStack(stack); }
+        @Override public boolean mayPickup(Player player) { return !isVillagerSlotLocked(); }
         @Override public int getMaxStackSize() { return 1; }
     }
 }
